When the remote wait before an interstitial is set to zero, the screen still pops up the "Please wait..." dialog and dismisses it at once, which looks like a flicker. A zero or negative wait should show the ad straight away, with no dialog.

When an ad is held, showWaitDialog always builds a non-cancelable ProgressDialog, shows it, and then posts the delayed show. The delay is IntervalPopupDisplayBeforeAds seconds times 1000. The remote control can already switch the pause off by sending 0. In that case the dialog still goes through show() and is dismissed by a task posted with no delay, so the user sees a dialog flash before the ad. A negative value behaves the same way, because Handler treats a negative delay as zero.

I want to read the delay once, clamp it at zero into a delayMillis local, and build and show the dialog only when delayMillis is above zero. The show itself still goes through handler.postDelayed, with delayMillis as the delay. I prefer that to calling the show runnable directly when there is no delay. A posted task is still dropped by cancelLoading's removeCallbacksAndMessages. It also still checks activity.isFinishing before showing. The taken ad keeps the same path in both cases. The runnable already dismisses waitDialog only when it is non-null, so it needs no change when no dialog was made.

Examples: with a remote value of 2, both the current and the new code show the dialog for 2000 ms and then the ad. With 0, the current code shows and immediately dismisses a dialog and then shows the ad. The new code skips the dialog, and the ad appears on the next pass of the main looper. With -1, the current code also flashes the dialog. The new code clamps the delay to 0 and behaves as it does for 0. The default of 1 second is unchanged, and so are the listener calls and lastShownTime. FromPersian calls showWaitDialog("", 4), and that call works exactly as before.

One edge case: with no delay, the waitDialog field is not reassigned, so it can still reference a dialog from an earlier show that is still pending. The new task then dismisses that dialog and clears the field, which is harmless. A test should check that no dialog is created for 0 and for negative values, that the held ad is still shown and reported through the listener, and that cancelLoading right after a zero-delay call still keeps the ad from showing.

@@ -222,11 +222,16 @@
         // this one waits.
         loadedAd = null;
         tapsellAdId = null;
-        waitDialog = new ProgressDialog(activity);
-        waitDialog.setMessage(msg.length() > 0 ? msg : LocaleHelper.selectByLanguage("لطفا صبر کنید...", "Please wait..."));
-        waitDialog.setCancelable(false);
-        waitDialog.show();
         // The delay is IntervalPopupDisplayBeforeAds seconds, 1 by default, which gives 1000 ms.
+        // A delay of zero or less skips the wait dialog, and the ad is shown on the next pass of
+        // the main looper, still through the handler so cancelLoading can drop it.
+        final long delayMillis = Math.max(0, Ads.getRemoteInt(settings, "IntervalPopupDisplayBeforeAds", 1)) * 1000L;
+        if (delayMillis > 0) {
+            waitDialog = new ProgressDialog(activity);
+            waitDialog.setMessage(msg.length() > 0 ? msg : LocaleHelper.selectByLanguage("لطفا صبر کنید...", "Please wait..."));
+            waitDialog.setCancelable(false);
+            waitDialog.show();
+        }
         handler.postDelayed(() -> {
             if (waitDialog != null) waitDialog.dismiss();
             waitDialog = null;
@@ -272,7 +277,7 @@
                 }
             });
             ad.show(activity);
-        }, Ads.getRemoteInt(settings, "IntervalPopupDisplayBeforeAds", 1) * 1000L);
+        }, delayMillis);
     }
 
     /**
